The focus test for the indicator line draws the whole window into a window-sized bitmap and then looks at two pixels of it. That is the heaviest drawing the test does, nearly all of it is thrown away, and it is spent on the focused state alone: the line at rest and the line after unfocus are never checked as drawn. The two pixels also let a focused line that is too thin pass. Please make the drawing cost only what the check needs, and check the drawn colour and thickness in all three states. Every existing check must still hold.

The expensive step in this test is the drawing in the focused state. It creates an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`, has the view draw itself into it, and then reads two pixels, both in the middle column: the bottom row, and the row `ceil(2 * density)` above it. Everything else that is allocated and rasterised is never looked at.

To put numbers on it, I take a view of 320 by 470 pixels at density 1. The present lines allocate 150,400 pixels, which at four bytes each is 601,600 bytes, and fill in all of them through the view's draw. The test then reads the pixels at (160, 469) and (160, 467). The useful region is one column wide and three rows high, which is twelve bytes.

The cost also shapes what is checked. Before the focus, and again after the unfocus, the test only compares `width(node)` and `colour(node)`, which are values read from the node and say nothing about what reaches the canvas. If the node settled its state correctly but kept drawing the old 2dp line after the unfocus, the test would stay green. Adding two more window-sized draws would close that hole at three times the price, so I want the draw to be cheap first and then use it in every state.

The two pixels have a gap of their own. With density 1 the focused line should cover rows h-2 and h-1. The present lines look at h-1 and at h-3, and skip h-2. A focused line drawn only one pixel thick would therefore pass: its bottom row is blue and h-3 is clear. Since I am reading a tiny region anyway, reading every row of it costs nothing worth counting and makes the thickness check a real one.

The approach is a bitmap one pixel wide and `ceil(FOCUSED_DP * density) + 1` rows high, with a canvas translated so that the view's middle column and bottom rows land on it. The drawing call is still `view.draw` on the same view, so the path under test is unchanged; the canvas simply has nowhere to put the pixels outside the strip. The extra row is there so that the widest line always has one clear row above it, the same row the present code reads as h-3 at density 1.

Another way would be to keep the big bitmap and share it between the three states. That saves two allocations, but each draw still rasterises the whole window and each clear still wipes it, so most of the waste stays. Shortening the idle periods is tempting too, but those seconds are there to let the width and colour settle, and cutting them would trade a sound check for speed. I leave them as they are.

Because the strip is drawn three times, I keep one bitmap and one canvas for the whole test and reuse them. That brings one trap: every colour except the indicator is transparent, so drawing the view does not overwrite what is already in the bitmap. After the focused draw, the blue row at h-2 would still be there when the 1dp green line is drawn, and the check for a clear row would fail for the wrong reason. So the strip is erased to 0 before each draw. The translation is set once, when the strip is made, and relies on the view's draw leaving the canvas matrix as it found it, which is what a view's draw is expected to do.

The strip depends on the view's size, so it has to be made after the first idle, when layout has run. Making it any earlier would translate by a height of zero and look at the wrong place. That puts its construction next to the first assertions on the node. I don't expect the view to change size later, since nothing in the focus or unfocus steps touches its layout.

Density needs care. At density 1 the line edges fall on whole pixels, but at 2.625, for example, a 2dp line is 5.25 pixels thick. Five rows are then fully covered, the sixth is blended, and the seventh is clear. The check therefore demands the exact colour for rows below `floor(dp * density)` and 0 for rows from `ceil(dp * density)` upwards, and makes no claim about a row in between. In the focused state this still includes both pixels the present code reads: the bottom row, and the row `ceil(2 * density)` above it.

With density 1 the new lines work out as follows. At rest the strip has three rows; the bottom one must be 0xFF00FF00 and the two above it 0. With focus, the lower two must be 0xFF0000FF and the top one 0. After the unfocus the expectation is the same as at rest. A focused line only one pixel thick, which passes today, now fails at the row one above the bottom edge, and the message says which row it was.

The expected pixel comes from the same packed long that the node's colour is compared with, shifted back down by 32 bits, so `FOCUSED` yields 0xFF0000FF, the literal used now. I also give the two line widths names, because the strip's height, the node check and the drawn check all have to agree on them. They stay at 1 and 2, so the existing comparisons of `width(node)` ask for exactly what they ask for today.

The opening comment describes a single draw between the two interactions and single pixels at the bottom edge. Both statements stop being true, so it has to say that a narrow strip is drawn in each state. Nothing new is needed from any library: `Bitmap`, `Canvas` and `ComposeView` are all used by the test already, and only the test's own cost and strictness change.

@@ -3,9 +3,9 @@
  * ComposeView that Robolectric draws with native graphics. A full-size Box carries the element, so
  * Compose creates the node at first composition and the test reads its state through width() and
  * colour(). Focus and Unfocus interactions are emitted on the element's MutableInteractionSource,
- * and the main looper is idled so the node can collect them and animate. Between the two
- * interactions the view is drawn into a bitmap, and single pixels at the bottom edge confirm the
- * line's colour and thickness.
+ * and the main looper is idled so the node can collect them and animate. Before, between and after
+ * the two interactions the view is drawn into a strip one pixel wide at its bottom edge, and the
+ * rows of that strip confirm the line's colour and thickness without rasterising the whole window.
  */
 package unnamed;
 
@@ -55,6 +55,10 @@
      */
     private static final long FOCUSED = 0xFF0000FFL << 32;
     private static final long UNFOCUSED = 0xFF00FF00L << 32;
+
+    /** The settled line widths in dp. The focused one is the widest line the test ever draws. */
+    private static final float FOCUSED_DP = 2f;
+    private static final float UNFOCUSED_DP = 1f;
 
     /** Makes the node, enabled and without error, with the colours below and a rectangle shape. */
     private static final class LineElement extends ModifierNodeElement<TrackListViewModel> {
@@ -132,6 +136,45 @@
         return ((ja1) node.flow.d()).a;
     }
 
+    /**
+     * The middle column of the view's bottom rows: as many as the focused line covers and one more
+     * above it. Only these pixels are allocated and rasterised, and every draw reuses them. The
+     * view must be laid out before the strip is made.
+     */
+    private static final class LineStrip {
+        final ComposeView view;
+        final float density;
+        final Bitmap bitmap;
+        final Canvas canvas;
+
+        LineStrip(ComposeView view) {
+            this.view = view;
+            density = view.getResources().getDisplayMetrics().density;
+            bitmap = Bitmap.createBitmap(1, (int) Math.ceil(FOCUSED_DP * density) + 1, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            canvas.translate(-(view.getWidth() / 2), bitmap.getHeight() - view.getHeight());
+        }
+
+        /** Draws the view and checks that a line of this width and colour, and nothing else, is in the strip. */
+        void assertLine(float dp, long colour) {
+            // The view is transparent apart from the line, so the previous draw would show through.
+            bitmap.eraseColor(0);
+            view.draw(canvas);
+            // A row that the line covers only in part, at a fractional density, is blended and
+            // not checked.
+            int solid = (int) Math.floor(dp * density);
+            int clear = (int) Math.ceil(dp * density);
+            for (int up = 0; up < bitmap.getHeight(); up++) {
+                int pixel = bitmap.getPixel(0, bitmap.getHeight() - 1 - up);
+                if (up < solid) {
+                    assertEquals("line, " + up + " rows above the bottom", (int) (colour >>> 32), pixel);
+                } else if (up >= clear) {
+                    assertEquals("clear, " + up + " rows above the bottom", 0, pixel);
+                }
+            }
+        }
+    }
+
     @Test
     public void focusAnimatesTheLineToTheFocusedWidthAndColourAndUnfocusBack() {
         LineElement element = new LineElement();
@@ -148,31 +191,30 @@
             // element.node is read. Before that, node is still null.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             TrackListViewModel node = element.node;
-            assertEquals(1f, width(node), 0f);
+            LineStrip strip = new LineStrip(view);
+            assertEquals(UNFOCUSED_DP, width(node), 0f);
             assertEquals(UNFOCUSED, colour(node));
+            strip.assertLine(UNFOCUSED_DP, UNFOCUSED);
 
             FocusInteraction.Focus focus = new FocusInteraction.Focus();
             // tryEmit does not suspend. The node picks up the Focus on the main looper, and two
             // seconds of idling give its width and colour time to settle before the assertions.
             element.source.tryEmit(focus);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals(2f, width(node), 0f);
+            assertEquals(FOCUSED_DP, width(node), 0f);
             assertEquals(FOCUSED, colour(node));
-            // Drawn, the line is 2dp of the focused colour along the bottom edge.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            float density = view.getResources().getDisplayMetrics().density;
-            assertEquals(0xFF0000FF, bitmap.getPixel(view.getWidth() / 2, view.getHeight() - 1));
-            // With density 1, the 2dp line covers rows h-2 and h-1. The row checked here is h-3,
-            // just above the line, and it stays 0 because every other colour is transparent.
-            assertEquals(0, bitmap.getPixel(view.getWidth() / 2, view.getHeight() - 1 - (int) Math.ceil(2 * density)));
+            // With density 1, the 2dp line covers rows h-2 and h-1. Row h-3, just above the line,
+            // stays 0 because every other colour is transparent.
+            strip.assertLine(FOCUSED_DP, FOCUSED);
 
             // The Unfocus carries the same Focus instance, which pairs it with that earlier
             // interaction.
             element.source.tryEmit(new FocusInteraction.Unfocus(focus));
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals(1f, width(node), 0f);
+            assertEquals(UNFOCUSED_DP, width(node), 0f);
             assertEquals(UNFOCUSED, colour(node));
+            // The drawn line is thin again too: nothing is left of the second focused dp.
+            strip.assertLine(UNFOCUSED_DP, UNFOCUSED);
         }
         // Idling after the controller is closed runs whatever main-looper work it left behind.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
